When the setup fragment first resumes, it looks up the current wallpaper on the main thread, so a slow lookup holds up the resume and can drop frames. The first resume should not wait for that lookup. Setup may start slightly later, but it must still run once per fragment instance. It must not act while the fragment is paused; in that case it waits for the next resume.

On the first resume, onResume calls checkOverlayPermission, which calls WallpaperChecker.isCurrentWallpaper directly and then logs the result. All of this happens on the main thread inside the lifecycle callback. The lookup probably ends in a call to the system wallpaper service, whose duration this fragment cannot control. firstResume is cleared only after checkOverlayPermission returns, so the whole cost falls on the moment when the screen is trying to become interactive.

I move only the lookup to a worker thread and return to the main thread with runOnUiThread before anything touches the fragment. The logging and the decision that follows then live in onWallpaperChecked. RxJava is already imported, and its io scheduler would also work. However, an exception thrown there goes to the RxJava error hook, which an application may configure to swallow errors, and setup would then stall silently. With Kotlin's thread function, an uncaught exception still reaches the default uncaught exception handler, which is closer to what a throw inside onResume does today. This is one short task per setup, so a thread pool would gain little.

The delay creates a new case: the user can leave before the answer arrives. Closing the fragment probably commits a fragment transaction, which fails once state has been saved, and opening another screen from the background would be wrong too. onWallpaperChecked therefore returns early unless isResumed is true. For the same reason, firstResume can no longer be cleared in onResume, because a discarded answer would then leave setup stuck. I clear it when a result is accepted, so the next resume starts another lookup. A quick pause and resume can leave two lookups running, and the firstResume test lets only the first accepted result proceed. Both the flag and the test stay on the main thread, so they need no locking. The comment on firstResume has to change, since the lookup itself can now repeat.

Suppose the lookup takes 200 ms and returns false. Today onResume is held for those 200 ms, and firstResume becomes false before it returns. With the change, onResume only starts the thread, and firstResume stays true until false is delivered about 200 ms later; setup then continues from there. If the fragment is paused after 100 ms, the delivered false is ignored, firstResume stays true, and the next resume checks again.

A test should hold the lookup open and confirm that onResume returns. It should then release the lookup and check that setup proceeds exactly once. A second case should pause before the release, expect no action, and expect setup to proceed after the next resume. A third should let two lookups overlap and accept only one result. It still has to be checked that WallpaperChecker.isCurrentWallpaper is safe to call off the main thread, including from two threads at once. The activity is held by the worker only for the length of the lookup, which I accept.

@@ -18,6 +18,7 @@
 import com.protect.strings.StringDecoder
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import app.base.framework.ViewCacheFragment
 import app.log2.Logger
 import app.ui.dialog.DefaultDialogObservable
@@ -36,8 +37,8 @@
     }
     private val controller by lazy { DefaultDialogObservable(this) }
     /**
-     * Makes the wallpaper and permission check run once per fragment instance instead of on every
-     * resume.
+     * True until a wallpaper result has been acted on, so setup runs once per fragment instance
+     * instead of on every resume. Only touched on the main thread.
      */
     private var firstResume = true
 
@@ -45,7 +46,22 @@
     }
 
     private fun checkOverlayPermission() {
-        val isOurWallpaperActive = WallpaperChecker.isCurrentWallpaper(requireContext())
+        val hostActivity = requireActivity()
+        // The wallpaper lookup can block, so it runs off the main thread and does not hold up
+        // onResume.
+        thread(name = "wallpaper-check") {
+            val isOurWallpaperActive = WallpaperChecker.isCurrentWallpaper(hostActivity)
+            hostActivity.runOnUiThread { onWallpaperChecked(isOurWallpaperActive) }
+        }
+    }
+
+    private fun onWallpaperChecked(isOurWallpaperActive: Boolean) {
+        // A result that arrives while the fragment is not resumed is dropped, and the next resume
+        // checks again. A second result from an overlapping lookup is ignored.
+        if (!firstResume || !isResumed) {
+            return
+        }
+        firstResume = false
         logger.log(StringDecoder.decode(byteArrayOf(), 185) + isOurWallpaperActive)
 
         // When our wallpaper is already active there is nothing to set up, so the fragment closes
@@ -146,9 +162,8 @@
 
         // 首次恢复时检查权限
         if (firstResume) {
+            // onWallpaperChecked clears firstResume once it accepts the result.
             checkOverlayPermission()
-            firstResume = false // 标记已执行过首次逻辑
-
         }
     }
 
